A card whose extra says type 1 but carries no native info is still reported as card type 1. The order layout then shows a card with no order number, price, time or product link, and tapping it does nothing. Such a card should show as a plain card instead.

Right now `parseNativeInfo` decodes extra as an `ImageTextContent` and copies its type straight into `cardType`. It only copies the order fields when the type is 1 and `getNative_info()` is non-null. So `{"type":1}` without native info gives `cardType` 1, while `nativeInfo`, `orderSn`, `productPrice`, `orderTime` and `productUrl` stay null on a fresh message. The adapter chooses the layout from `getCardType()`, so it picks the order layout and has nothing to fill it with. The click handling in the presenter only acts when `getNativeInfo()` is non-null, so the card also does nothing when tapped. The cause is that `cardType` is taken from the payload before checking whether layout 1 is actually usable.

I want layout 1 only when there is native info to show. If the parsed card is type 1 but has no native info, `cardType` becomes 0, the plain card. The stored format stays as it is, and so do the layout numbers the adapter compares against.

One case needs care. The presenter builds outgoing order messages with `createWithContent` and then calls `setNativeInfo` and the order setters by hand. If such a message is parsed later and its extra lacks native info, it does have data for the order layout, so it must stay type 1. For that reason the fallback applies only when the parsed card has no native info and `nativeInfo` is still null.

All other paths stay the same:
- When extra does not parse, the method returns early as before.
- Types other than 1 are recorded unchanged and leave the order fields alone.
- Type 1 with native info copies the same four fields as today.

The `getCardType` javadoc needs a sentence about the fallback. Examples:
- `{"type":1}` on a new message gives `cardType` 1 today and 0 afterwards.
- `{"type":1,"native_info":{...}}` gives 1 with the order fields filled, both before and after.
- `{"type":0}` gives 0 in both cases.

A test should cover these three, plus a message that has had `setNativeInfo` called before parsing extra `{"type":1}`, which must stay at 1.

@@ -48,12 +48,18 @@
         if (textContent == null) {
             return;
         }
+        NativeInfo info = textContent.getNative_info();
+        // Layout 1 needs native info to show. A type 1 card without it, and with none set on the
+        // message already, falls back to the plain card (0) and leaves the order fields as they were.
+        if (textContent.getType() == 1 && info == null && nativeInfo == null) {
+            cardType = 0;
+            return;
+        }
         cardType = textContent.getType();
-        // cardType is updated for every parsed card, but the order fields are copied only for type
-        // 1 with native info. For example, type 0 sets cardType to 0 and leaves nativeInfo and the
-        // order fields as they were.
-        if (textContent.getType() == 1 && textContent.getNative_info() != null) {
-            nativeInfo = textContent.getNative_info();
+        // The order fields are copied only for type 1 with native info. For example, type 0 sets
+        // cardType to 0 and leaves nativeInfo and the order fields as they were.
+        if (textContent.getType() == 1 && info != null) {
+            nativeInfo = info;
             setOrderSn(nativeInfo.getOrderSn());
             setProductPrice(nativeInfo.getProductPrice());
             setOrderTime(nativeInfo.getOrderTime());
@@ -107,7 +113,8 @@
     }
 
     /**
-     * The layout of the card: 0 the plain card, 1 the second card type.
+     * The layout of the card: 0 the plain card, 1 the second card type. A type 1 card without any
+     * native info reads as 0.
      */
     public int getCardType() {
         return cardType;
